The package list hides the type label when a package is only hazardous. Yet hazardous packages are the ones whose category and division matter most to whoever handles them, and a hazardous-only package currently looks like an ordinary one. It should show the hazardous wording, along with its package category and division.

There is a second problem. When either value is missing, the label prints a literal "null" after "Package Category:- " or "Package Division:- ". Lines with no value should be left out. The fragile-only and no-flag rows should look exactly as they do today.

Today each bind first makes tvType visible and then branches on isFragile() and isHazardous(). When both flags are set, the label is the fragile_hazardous string followed by two lines, "Package Category:- " plus getPackageCategory() and "Package Division:- " plus getPackageDivision(). When exactly one flag is set, the code enters a nested chain. Fragile-only shows the fragile string. Hazardous-only sets GONE. The third branch repeats the fragile-only condition word for word, so it can never run. The final else would build the hazardous label with category and division, but inside the outer branch exactly one flag is true and both of those cases are already handled, so it can never run either. When neither flag is set, the label is GONE.

So the hazardous label, with its category and division, exists in the code but is unreachable. A hazardous-only package gets no label at all. The comment above the nested chain even describes this as the intended behaviour, so changing it is a deliberate feature and not a quiet fix. I will reword that comment along with the code.

The second gap is in how the two extra lines are built. They come from plain string concatenation. If getPackageCategory() or getPackageDivision() returns null, the row reads "Package Division:- null". Once hazardous-only packages are labelled, this will show up on more rows, so the label should include only the lines that have a value.

My plan is to read the two flags once into local booleans and flatten the chain into four cases. Both flags give fragile_hazardous plus the hazard lines. Hazardous alone gives the hazardous string plus the same hazard lines. Fragile alone gives the fragile string. Neither gives GONE. Putting hazardous before fragile in the else-if order is safe, because the first test has already taken the both-flags case. The unreachable branches simply go away because they no longer have a place in the four cases.

The hazard lines will come from one private helper that takes the position. The two labelled rows then share it instead of each repeating the long concatenation. I considered patching the old else branch into reach instead. That would keep two copies of the category/division text, and both would need the null handling. One helper keeps the "Package Category:- " and "Package Division:- " prefixes in a single place, with the line break before each exactly as today.

I don't know whether the category and division getters return strings or numbers, since the response class lives elsewhere. The appending helper therefore takes an Object. A String passes through, and a primitive would be boxed. A value is skipped when it is null or when String.valueOf of it is blank after trimming. Otherwise it is appended with StringBuilder.append(Object), which produces the same text that string concatenation did. So a both-flags package whose values are present reads character for character as before.

Here are two examples. Suppose a package is hazardous and not fragile, with category "3" and division "3.1". Today its tvType is GONE. Afterwards it shows the hazardous string, then "Package Category:- 3", then "Package Division:- 3.1", each on its own line. Now suppose a package has both flags, category "2" and a null division. Today it shows the fragile_hazardous string, "Package Category:- 2" and "Package Division:- null". Afterwards the last line is gone. If both values were missing, only the fragile_hazardous string would remain, with no trailing line break.

Recycling still works. The unconditional setVisibility(VISIBLE) stays at the top, and only the neither-flag case sets GONE, so a holder reused from a hidden row becomes visible again whenever a label applies. Every labelled case calls setText, so no earlier row's text is left behind. The fragile-only text and the neither-flag GONE are unchanged. Nothing about the constructor, getItemCount or the holder changes, so the activity that builds the adapter from a body string needs no changes.

A test should bind rows for all four flag combinations and check the visibility and text of tvType in each. It should include one hazardous-only row with both values present, and rows where the category or division is null or only whitespace, to confirm those lines are dropped. It should also bind a neither-flag row and then a hazardous row into the same holder, to pin down that the label becomes visible again.

I also have to update the class header comment, which lists "a fragile/hazardous label" among the row contents, so it mentions the hazard category and division lines. The comment about when GONE is set again needs updating too, because fewer branches now hide the label.

@@ -3,7 +3,8 @@
  * CommonUtils.convertResponse into a GetTaskDetailsResponse, and every later call reads the
  * package details array of its data. The array length is the row count. Each bind fills a row from
  * the entry at its position: a numbered name, an optional dimensions line, a fragile/hazardous
- * label, a description and an image. Tapping the image of a row that has a URL opens a dialog
+ * label (hazardous packages add whichever of their category and division are known), a
+ * description and an image. Tapping the image of a row that has a URL opens a dialog
  * built from image_layout that loads the same image again.
  */
 package com.dradevik.adapters;
@@ -68,24 +69,21 @@
 
 
         // Made visible before the checks because a recycled holder may still carry GONE from an
-        // earlier row; each branch that should hide the label sets GONE again.
+        // earlier row; only a package with neither flag sets GONE again.
         holder.tvType.setVisibility(View.VISIBLE);
-        // With both flags set, the label joins the fragile_hazardous string with the package
-        // category and the package division, each on its own line.
-        if (response.getData().getPackageDetails()[position].isFragile() && response.getData().getPackageDetails()[position].isHazardous()) {
-            holder.tvType.setText(context.getResources().getString(R.string.fragile_hazardous) + "\n" + "Package Category:- " + response.getData().getPackageDetails()[position].getPackageCategory() + "\n" + "Package Division:- " + response.getData().getPackageDetails()[position].getPackageDivision());
-        } else if (response.getData().getPackageDetails()[position].isFragile() || response.getData().getPackageDetails()[position].isHazardous()) {
-            // Only one flag is set in this branch: a fragile-only package shows the fragile
-            // string, and a hazardous-only package hides the label.
-            if (response.getData().getPackageDetails()[position].isFragile() && !response.getData().getPackageDetails()[position].isHazardous()) {
-                holder.tvType.setText(context.getResources().getString(R.string.fragile));
-            } else if (!response.getData().getPackageDetails()[position].isFragile() && response.getData().getPackageDetails()[position].isHazardous()) {
-                holder.tvType.setVisibility(View.GONE);
-            } else if (response.getData().getPackageDetails()[position].isFragile() && !response.getData().getPackageDetails()[position].isHazardous()) {
-                holder.tvType.setVisibility(View.GONE);
-            } else {
-                holder.tvType.setText(context.getResources().getString(R.string.hazardous) + "\n" + "Package Category:- " + response.getData().getPackageDetails()[position].getPackageCategory() + "\n" + "Package Division:- " + response.getData().getPackageDetails()[position].getPackageDivision());
-            }
+        boolean fragile = response.getData().getPackageDetails()[position].isFragile();
+        boolean hazardous = response.getData().getPackageDetails()[position].isHazardous();
+        if (fragile && hazardous) {
+            // With both flags set, the label starts with the fragile_hazardous string and adds
+            // the known package category and package division, each on its own line.
+            holder.tvType.setText(context.getResources().getString(R.string.fragile_hazardous)
+                    + getHazardLines(position));
+        } else if (hazardous) {
+            // A hazardous-only package shows the hazardous string with the same hazard lines.
+            holder.tvType.setText(context.getResources().getString(R.string.hazardous)
+                    + getHazardLines(position));
+        } else if (fragile) {
+            holder.tvType.setText(context.getResources().getString(R.string.fragile));
         } else {
             holder.tvType.setVisibility(View.GONE);
         }
@@ -130,6 +128,27 @@
         }
     }
 
+    /**
+     * Builds the hazard lines shown after the hazardous strings: the package category and the
+     * package division, each preceded by a line break. A value that is null or blank is left out,
+     * so a package with neither value gets an empty string.
+     */
+    private String getHazardLines(int position) {
+        StringBuilder lines = new StringBuilder();
+        appendHazardLine(lines, "Package Category:- ",
+                response.getData().getPackageDetails()[position].getPackageCategory());
+        appendHazardLine(lines, "Package Division:- ",
+                response.getData().getPackageDetails()[position].getPackageDivision());
+        return lines.toString();
+    }
+
+    private void appendHazardLine(StringBuilder lines, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        lines.append("\n").append(label).append(value);
+    }
+
     @Override
     public int getItemCount() {
         return response.getData().getPackageDetails().length;
